Everything that distinguishes one bottom navigation tab from another is spread over three separate `when` blocks in `renderTabItem`: one for the string, one for the tag and one for the icon. Someone adding a tab kind has to extend all three, and if one is forgotten the code still compiles and only throws when that tab is drawn. Please bring the string, tag and icon of each tab kind together, so that a kind cannot be described by halves. The four existing tabs must look and behave exactly as now, and an unknown tab must still fail with today's exception.

`renderTabItem` needs three facts that depend only on the kind of tab: a string resource, a tag such as "BottomNavWallet", and a drawable. Today it works out each one in its own `when` block. The first block produces `contentDescription`, the second produces `label`, and the third produces `iconRes`. All three test the same four conditions in the same order, so one decision about the tab is written down three times.

The existing comment admits the cost, because it says that a new tab kind needs a branch in each of the three blocks. The compiler gives no help with that rule. Every block is a subjectless `when` with an `else` that throws, so a block with a missing branch is still complete in the compiler's eyes.

Suppose someone adds a fifth kind and extends only the first block. The tab gets its `contentDescription`, execution moves on, and the `label` block falls through to `NoWhenBranchMatchedException`. If the first two blocks are extended and the third is not, the same exception comes later, after the column's modifier has already been handed to the composer. In both cases the mistake shows up only when the tab is drawn.

The cause is that the code is organised by attribute, while people change it by tab. I want to turn that around, so that each kind has one entry that holds all its attributes. A private enum suits this well. Its constructor takes the string resource, the tag and the drawable, so an entry that lacks one of them does not compile.

The enum also has to carry a fourth value that is easy to overlook. Each branch of the first block passes its own integer to `m6.a_2.m`, next to the string resource: 1038561367 for the dream car tab, 1038564218 for competitions, 1038566964 for wallet and 1038569557 for winners. These look like composition group keys, which is probably why they differ per branch. I store the key in the entry and pass on exactly the same numbers, because one shared key for all kinds could change how the composer tells the groups apart.

The matching from a tab to its entry belongs in one small private function, `bottomNavTabVisuals`. The dream car tab is special here, because it is recognised with `tab is DreamCarTab`, while the other three are compared with `==`. I keep that distinction and the order of the tests. A plain map keyed by tab would lose it, since a `DreamCarTab` instance would then be found only if it equalled the stored key.

I also considered putting these properties on `HomeTab` itself. That would tie the tab type in `app.home` to drawables and tags that belong to this bar, and it would reach beyond this file. Another option is to keep the three blocks and drop their `else` branches. That only helps if the compiler can check the tab type for exhaustiveness, which would still have to be checked, and it would leave the same decision written three times.

The fallback needs care. For an unknown tab the first block throws the result of `u2_2.u(composerImpl, 1038559953, false)`, and the two later blocks are never reached. The call takes the composer, so it may do some work on the composition before the exception is thrown. I therefore let the lookup return null for an unknown tab and keep the same `throw`, with the same arguments, inside `renderTabItem`. The lookup stays a plain function that knows nothing about the composer.

With that in place, the two `NoWhenBranchMatchedException` branches have no purpose. They can be reached only by a tab that passes the first block and fails a later one, and with today's identical conditions no such tab exists. Once the entry has been found, its tag and drawable are simply there. Removing those branches therefore takes away no failure that can happen with the present tabs.

Take `WalletTab` as an example. Under the present lines `isDreamCar` and `isCompetitions` are false and `isWallet` is true. So `m6.a_2.m` receives 1038566964 and `R.string.home_bottom_nav_wallet`, the tag is "BottomNavWallet", and the icon is `R.drawable.home_bottom_nav_wallet`. Under the new lines the lookup returns the `WALLET` entry, which holds those same four values, and they go to the same calls.

Now take a tab that is none of the four kinds. At present all the tests in the first block are false and the exception from `u2_2.u` is thrown with 1038559953. Afterwards the lookup returns null and the elvis operator throws the result of the same call. This happens at the same point as before, ahead of the code that sets up `labelColor`, so such a tab gets no further than it does now.

The rest of the function barely changes. `contentDescription` remains a local value, because `TabLabelContent` also receives it. The tag goes directly into `c3.w0_2.C`, with the shape value 16 untouched, and the drawable goes directly into `painterResource`, while the icon keeps `contentColor` and its other arguments. The three boolean locals and the `label` and `iconRes` locals have no remaining reader, so they go away.

Some comments would become false if I left them. The one about needing a branch in each of three blocks has to be replaced, and so does the one that describes the icon block as having the same branch order as the other lookups. The description at the top of the file should also say where `renderTabItem` now finds the string, tag and icon. The note about `DreamCarTab` being matched by type is still true, but it belongs next to the lookup.

A test should pin down the mapping, since a swapped value between two entries is the likeliest slip in this kind of rewrite. For each of the four tabs it can render an item and check the tag, the description and the icon, with any `DreamCarTab` instance standing for the first kind. One more case should pass a tab outside the four kinds and expect the exception that `u2_2.u` supplies. The function's signature stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * compact flag drives one animated fraction that all three layouts read. renderBottomNav builds
  * that fraction, keeps its two brushes and its bar layout between calls, and places renderTabRow
  * and renderPassButton in a row inside a box. renderTabRow makes one renderTabItem per entry of
- * tabs, each with a click lambda bound to that tab. Each function packs its parameters into a
+ * tabs, each with a click lambda bound to that tab. renderTabItem takes the string, tag and icon of
+ * its tab from one BottomNavTabVisuals entry. Each function packs its parameters into a
  * dirty bit mask and tests it through composerImpl.T; when that test fails it calls W instead of
  * building nodes. After either branch, each function stores a restart object with its arguments in
  * the scope.
@@ -53,6 +54,45 @@
  */
 @JvmField
 val bottomNavIconStyle: w0_2 = m0_2.e(springSpec(), 2).a(m0_2.h(springSpec(), 12))
+
+/**
+ * What renderTabItem needs to know about each kind of tab. A new kind gets one entry here and one
+ * branch in bottomNavTabVisuals.
+ *
+ * labelGroupKey is handed to m6.a_2.m together with labelRes; every entry has its own key. The
+ * string behind labelRes serves as both the visible label and the content description.
+ */
+private enum class BottomNavTabVisuals(
+    val labelGroupKey: Int,
+    val labelRes: Int,
+    val tag: String,
+    val iconRes: Int
+) {
+    DREAM_CAR(
+        labelGroupKey = 1038561367,
+        labelRes = R.string.home_bottom_nav_dream_car,
+        tag = "BottomNavDreamCar",
+        iconRes = R.drawable.home_bottom_nav_dream_car
+    ),
+    COMPETITIONS(
+        labelGroupKey = 1038564218,
+        labelRes = R.string.home_bottom_nav_competitions,
+        tag = "BottomNavCompetitions",
+        iconRes = R.drawable.home_bottom_nav_competitions
+    ),
+    WALLET(
+        labelGroupKey = 1038566964,
+        labelRes = R.string.home_bottom_nav_wallet,
+        tag = "BottomNavWallet",
+        iconRes = R.drawable.home_bottom_nav_wallet
+    ),
+    WINNERS(
+        labelGroupKey = 1038569557,
+        labelRes = R.string.home_bottom_nav_winners,
+        tag = "BottomNavWinners",
+        iconRes = R.drawable.home_bottom_nav_winners
+    )
+}
 
 // Bottom navigation bar: a gradient backdrop holding the tab row and, optionally, the pass button.
 fun renderBottomNav(
@@ -447,6 +487,19 @@
     }
 }
 
+/**
+ * Finds the entry for a tab, or null when the tab is none of the four kinds. DreamCarTab is tested
+ * by type, so any instance matches; the other tabs are compared by equality with their single
+ * values.
+ */
+private fun bottomNavTabVisuals(tab: HomeTab): BottomNavTabVisuals? = when {
+    tab is DreamCarTab -> BottomNavTabVisuals.DREAM_CAR
+    tab == CompetitionsTab -> BottomNavTabVisuals.COMPETITIONS
+    tab == WalletTab -> BottomNavTabVisuals.WALLET
+    tab == WinnersTab -> BottomNavTabVisuals.WINNERS
+    else -> null
+}
+
 fun renderTabItem(
     modifier: androidx.compose.ui.Modifier,
     tab: HomeTab,
@@ -467,21 +520,11 @@
     }
     dirty = dirty or (if (composerImpl.i(onClick)) 16384 else 8192)
     if (composerImpl.T(dirty and 1, (dirty and 0x2493) != 9362)) {
-        // DreamCarTab is tested by type, so any instance matches; the other tabs are compared by
-        // equality with their single values.
-        val isDreamCar = tab is DreamCarTab
-        val isCompetitions = tab == CompetitionsTab
-        val isWallet = tab == WalletTab
-
-        // Any tab that is none of the four kinds ends in the exception from u2_2.u, so a new tab
-        // kind needs a branch in each of the three when blocks.
-        val contentDescription = when {
-            isDreamCar -> m6.a_2.m(composerImpl, 1038561367, R.string.home_bottom_nav_dream_car, composerImpl, false)
-            isCompetitions -> m6.a_2.m(composerImpl, 1038564218, R.string.home_bottom_nav_competitions, composerImpl, false)
-            isWallet -> m6.a_2.m(composerImpl, 1038566964, R.string.home_bottom_nav_wallet, composerImpl, false)
-            tab == WinnersTab -> m6.a_2.m(composerImpl, 1038569557, R.string.home_bottom_nav_winners, composerImpl, false)
-            else -> throw u2_2.u(composerImpl, 1038559953, false)
-        }
+        // Any tab that is none of the four kinds ends in the exception from u2_2.u, before a color
+        // is read or a node is built for it.
+        val visuals = bottomNavTabVisuals(tab) ?: throw u2_2.u(composerImpl, 1038559953, false)
+        val contentDescription =
+            m6.a_2.m(composerImpl, visuals.labelGroupKey, visuals.labelRes, composerImpl, false)
 
         // labelColor starts as the selected color and is replaced below only for an unselected
         // tab.
@@ -511,15 +554,7 @@
         // not selected.
         var tabBackground = f0_2.z(composerImpl, R.color.home_bottom_nav_selected_background)
 
-        val label = when {
-            isDreamCar -> "BottomNavDreamCar"
-            isCompetitions -> "BottomNavCompetitions"
-            isWallet -> "BottomNavWallet"
-            tab == WinnersTab -> "BottomNavWinners"
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val clipped = f2.k_2.c(c3.w0_2.C(modifier, label), p0.e_2.b(16))
+        val clipped = f2.k_2.c(c3.w0_2.C(modifier, visuals.tag), p0.e_2.b(16))
         if (!selected) {
             tabBackground = c0_2.i
         }
@@ -560,16 +595,8 @@
         k1.g_2.G(columnModifier, composerImpl, b3.g_2.d)
 
         val iconModifier = l2_2.o(androidx.compose.ui.Modifier.Companion, 20)
-        // Same branch order as the string and tag lookups, with the same fallback that throws.
-        val iconRes = when {
-            isDreamCar -> R.drawable.home_bottom_nav_dream_car
-            isCompetitions -> R.drawable.home_bottom_nav_competitions
-            isWallet -> R.drawable.home_bottom_nav_wallet
-            tab == WinnersTab -> R.drawable.home_bottom_nav_winners
-            else -> throw NoWhenBranchMatchedException()
-        }
         // The icon gets contentColor, so its tint follows selection.
-        o4_2.a(androidx.compose.ui.res.painterResource(iconRes), null, iconModifier, contentColor, composerImpl, 440, 0)
+        o4_2.a(androidx.compose.ui.res.painterResource(visuals.iconRes), null, iconModifier, contentColor, composerImpl, 440, 0)
         // TabLabelContent gets the same contentDescription string plus labelColor, and it is shown
         // with !compact.
         val labelContent = androidx.compose.runtime.internal.rememberComposableLambda(-738993874, true, TabLabelContent(contentDescription, 0, labelColor))
